A long debug message, such as a full exception stack trace from logd(Throwable) or a large byte dump, goes to Log.d as one entry. Logcat cuts any entry past a few thousand characters, so the end of the text is lost, and that end includes the "(Class.method(File:line))" location suffix. Long messages should instead come out as several consecutive, numbered entries. Each entry should keep the usual tag and location, and cuts should fall on line breaks where possible. Callers should be able to change the maximum entry length or turn splitting off. Short messages must look exactly as they do today.

Every overload here ends in logd(String, int). That method works out a tag and a location string from a stack frame. It appends the location to the text as "\t(" + className + ")" and passes the whole thing to Logd, which adds the "Locating:" prefix to the tag and makes one Log.d call. Nothing on that path looks at the length of the text. logd(Throwable) sends sw.toString() through it, which is the full printStackTrace output of the exception. For a nested cause chain that output is easily several thousand characters. Logcat does not wrap a single entry that long. It drops the tail.

This hurts twice over. The tail of a stack trace is where the "Caused by" sections usually sit, and those are often the part a developer needs. The location suffix is the one piece of information this class adds to every line, and it sits at the very end of the text, so it is the first thing to go. The byte dump in logd(byte[]) is capped at 1024 bytes. At three characters per byte that is already 3071 characters before the "[n]:" header and the suffix, which leaves it close to the edge as well.

I want Logd to split anything longer than a configurable maximum into several Log.d calls. Each part carries the same prefixed tag and the same location suffix, plus a "[i/n] " marker so the parts can be put back in order in a filtered logcat view. The default maximum is 4000. That stays under the platform's per-entry cap while keeping short messages on their existing single-call path. The limit lives in a static int next to misDebug, in the same style as the existing flag. A pair of public static methods, setMaxLogLength and getMaxLogLength, reads and writes it. The setter returns the previous value, much as isDebug(boolean) hands back the resulting state. A value of zero or below means "never split", so anyone who wants the old behaviour back can get it with one call.

The suffix needs care. Today logd(String, int) concatenates it onto txt before calling Logd, so Logd cannot tell text from location. If I split that combined string, only the last part would show where the call came from. So I add a three-argument Logd(tag, content, suffix), and logd(String, int) passes the location separately instead of appending it. The two-argument Logd stays with its package-visible signature, since other classes in the package probably call it. It now just delegates with an empty suffix.

The short path must match today byte for byte. In the three-argument method I build whole as debugContent + suffix, or plain debugContent when the suffix is empty. When whole is null, or the limit is zero or below, or whole.length() is within the limit, it goes to Log.d exactly as before. That also covers the null cases. logd(e.getMessage(), 2) can pass a null txt. The old `txt += ...` turned it into "null\t(...)", and null + suffix in the new method gives the same string. A direct Logd(tag, null) call with no suffix still passes null to Log.d, as it did before, so I change nothing there. In the rare case where debugContent is null but the suffix alone is longer than the limit, I still take the single-call path rather than trying to split the word "null".

For the long path, each part's room is the limit minus the suffix length minus a reserve for the "[i/n] " marker. I reserve 16 characters. Two five-digit numbers with brackets, slash and space take 14, so the marker fits until the part count passes 99999, and no realistic message gets near that. A very long suffix could push the room to zero or below. A deeply nested inner class name could do that in theory, or a caller with a tiny custom limit. So I floor the room at 64 characters. Parts may then go over the limit, but the loop always makes progress and never loops forever.

To cut at line breaks, I add a helper called findSegmentEnd. It returns the end of the current part. If the rest of the content fits, that is the content length. Otherwise it looks for the last '\n' strictly after start and before start + room, and cuts there, leaving the newline out of the part. The loop then skips a single '\n' at the start of the next part. The split stands in for that newline, so no part begins with a blank line and no suffix is pushed onto a line of its own. If there is no usable newline, the helper makes a hard cut at start + room, stepping back one character when the last char before the cut is a high surrogate so that a surrogate pair is not broken. Requiring the newline to lie after start guarantees every part is non-empty. The surrogate step-back only removes one character from a room of at least 64. Together these mean start always advances.

I collect the parts into a list first, because the marker needs the total count. That requires imports of java.util.ArrayList and java.util.List. I could have written the parts out as I went, with only "[i]" markers. But "[2/3]" tells the reader at once whether anything is still to come, and a list of at most a handful of strings is cheap on a path already gated by the debug flag.

A simpler idea would be to split inside logd(Throwable) only, line by line. That would fix stack traces but not long strings passed to logd(String) or the byte dump. It would also put every stack frame in its own entry, which is noisy. Doing the work in Logd covers every overload, because they all end there. Chunking by a fixed size with no regard for newlines would work too, but it would cut "at com.x.Foo.bar(Foo.java:12)" lines in half, and those are exactly what gets read.

logdcaller() without arguments prints through Error.printStackTrace to standard error, not through Log.d. The new limit does not apply to it, and I leave it alone. The byte-dump cap of 1024 bytes also stays as it is. It is a separate choice about how much of a buffer to show, and with splitting in place its output is safe either way.

Two examples. A short call logd("hello") from Cls.run at line 9 gives tag "Locating:.Cls.run" and content "hello\t(.Cls.run(Cls.java:9))" under the current lines. Under the new lines it gives the same single entry, because the whole string is well under 4000. A 9000-character string with no newlines and a 30-character suffix is one 9030-character Log.d call today, and logcat cuts it well before the end. Under the new lines the room is 4000 − 30 − 16 = 3954. The parts are 3954, 3954 and 1092 characters long, logged as "[1/3] …", "[2/3] …" and "[3/3] …", and each ends with the location suffix.

With a newline at index 3000 in that string, the first part stops at index 3000 and the newline is skipped. The next part starts at 3001 and again looks back from its own room, so the parts follow the natural line structure.

A test should check several things. A message of exactly the limit produces one call, and one of the limit plus one produces two. The two-argument Logd with null content still hands null to Log.d. A null txt through logd(String, int) still yields "null" plus the suffix. setMaxLogLength(0) turns splitting off and returns the old value. Every part of a split message ends with the suffix and carries the correct "[i/n] " marker. Concatenating the parts with '\n' at newline cuts, and directly at hard cuts, gives back the original content. A string of only surrogate pairs is never cut between a high and a low surrogate.

The file's header comment says Logd "then adds the prefix". That is now incomplete, so I extend it to say that Logd also splits text longer than the configured maximum into numbered parts. The behaviour is then documented where a reader looks first.

@@ -2,7 +2,9 @@
  * Sends debug-only messages to Android's Log.d, gated by the static flag misDebug, which autoDebug
  * also sets on a fixed list of device serials. Every overload checks the flag and ends in
  * logd(String, int). That method picks a frame from a fresh stack trace to build the tag and a
- * location suffix, and Logd then adds the prefix.
+ * location suffix, and Logd then adds the prefix. Text longer than the configured maximum
+ * (setMaxLogLength) is sent as several numbered parts, each ending with the location suffix and
+ * cut at a line break where one is near enough.
  */
 package com.velsanix.foundation.utils;
 
@@ -12,10 +14,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class MapLog {
 	static boolean misDebug = false;
+	/** 单条日志的最大长度，超过后分段打印；<=0 表示不分段 */
+	static int mMaxLogLength = 4000;
+	/** 分段标记 "[i/n] " 预留的长度 */
+	static final int SEGMENT_MARK_RESERVE = 16;
+	/** 每段内容的最小长度，保证分段总能推进 */
+	static final int MIN_SEGMENT_LENGTH = 64;
 	static {
 		autoDebug();
 	}
@@ -52,14 +62,90 @@
 		return misDebug;
 	}
 
+	/**
+	 * 设置单条日志的最大长度，超长的内容将分段打印
+	 * @param maxLength 最大长度，<=0 表示不分段
+	 * @return 设置前的最大长度
+	 */
+	public static int setMaxLogLength(int maxLength) {
+		int old = mMaxLogLength;
+		mMaxLogLength = maxLength;
+		return old;
+	}
+
+	/**
+	 * @return 当前单条日志的最大长度，<=0 表示不分段
+	 */
+	public static int getMaxLogLength() {
+		return mMaxLogLength;
+	}
+
 	/** 真正的打印日志的地方，统一在这里 */
 	static void Logd(String debugTag, String debugContent) {
+		Logd(debugTag, debugContent, "");
+	}
+
+	/**
+	 * 打印日志，超长的内容分段打印，每段末尾都附加位置信息
+	 * @param debugTag 标签
+	 * @param debugContent 内容
+	 * @param suffix 每段末尾附加的位置信息
+	 */
+	static void Logd(String debugTag, String debugContent, String suffix) {
 		final String _LOGID = "Locating";
 		// Adds "Locating:" unless the tag already contains it.
 		debugTag = (debugTag.indexOf(_LOGID) < 0 ? _LOGID + ":" + debugTag
 				: debugTag);
 
-		Log.d(debugTag, debugContent);
+		if (suffix == null) {
+			suffix = "";
+		}
+		String whole = suffix.length() == 0 ? debugContent : debugContent + suffix;
+		int limit = mMaxLogLength;
+		if (whole == null || debugContent == null || limit <= 0
+				|| whole.length() <= limit) {
+			Log.d(debugTag, whole);
+			return;
+		}
+
+		int room = limit - suffix.length() - SEGMENT_MARK_RESERVE;
+		if (room < MIN_SEGMENT_LENGTH) {
+			room = MIN_SEGMENT_LENGTH;
+		}
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int len = debugContent.length();
+		while (start < len) {
+			int end = findSegmentEnd(debugContent, start, room);
+			parts.add(debugContent.substring(start, end));
+			start = end;
+			// 分段处的换行由分段代替
+			if (start < len && debugContent.charAt(start) == '\n') {
+				start++;
+			}
+		}
+		int total = parts.size();
+		for (int i = 0; i < total; ++i) {
+			Log.d(debugTag, "[" + (i + 1) + "/" + total + "] " + parts.get(i) + suffix);
+		}
+	}
+
+	/**
+	 * 计算一段的结束位置（不含），尽量在换行处断开，不拆开代理对
+	 */
+	static int findSegmentEnd(String content, int start, int room) {
+		int end = start + room;
+		if (end >= content.length()) {
+			return content.length();
+		}
+		int nl = content.lastIndexOf('\n', end - 1);
+		if (nl > start) {
+			return nl;
+		}
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	/**
@@ -109,9 +195,8 @@
 			}
 
 		}
-		txt += ("\t(" + className + ")");
-
-		Logd(fileTagAndClassName, txt);
+		// The location suffix is passed apart so every part of a long message carries it.
+		Logd(fileTagAndClassName, txt, "\t(" + className + ")");
 	}
 
 	public static void logd(String txt) {
